The random figures on the Tuodan screen are produced by scattered `nextInt(n)+base` expressions. Each range has to be worked out from a bound and an offset, and the comments restate every range by hand. Two separate `Random` objects are created, one per method. The canned-text count 25 also appears twice, once for the start offset and once for the wrap-around.

Please tidy this so that each range reads directly as its lowest and highest value, and so that the text count is stated once. Every range, the request arguments and the on-screen results must stay exactly as they are.

Today the fragment makes random numbers in two places. `init` creates its own `Random` and fills four text views with `random.nextInt(10)+30+""`, `random.nextInt(5)+10+""`, `random.nextInt(5)+1+""` and `random.nextInt(10)+10+""`. `getDataNet` creates a second `Random` and passes `random.nextInt(30)` as the first argument of `getUserList`. The anonymous callback captures that local. It uses it for `random.nextInt(25)` as the start offset and for `random.nextInt(100)+60`, `random.nextInt(200)+100` and `random.nextInt(30)+3` in each feed entry.

Every one of these encodes an inclusive range [min, max] as `nextInt(max-min+1)+min`. A reader has to do that arithmetic in their head to know what appears on screen. That is why the comments restate the ranges: sum 30..39, T 10..14, and so on. The duplication is in how the range is spelled, and it is the kind of thing that drifts. Someone who widens the likes to 100..399 must remember to change both the bound and the comment, and nothing ties the two together. The `+""` trick in `init` is a second small duplication. It appears four times only to get a `String` so that the `CharSequence` overload of `setText` is chosen.

The count of canned texts has the same problem. `random.nextInt(25)` picks the start and `index%25` wraps it, so the two 25s must agree. The comment even spells out that `DateModel.Tuodan()` must hold at least 25 entries. If only one literal changes, the texts either never reach the later entries or index past the array.

I want one `Random` field on the fragment, a private constant `TUODAN_TEXT_COUNT` set to 25, and two small helpers. `randomIn(min,max)` returns `random.nextInt(max-min+1)+min`. `randomText(min,max)` returns `String.valueOf(randomIn(min,max))`. The call sites then read as the ranges themselves: `randomText(30,39)`, `randomIn(0,29)`, `randomIn(60,159)`, `randomIn(100,299)`, `randomIn(3,32)`. The start offset becomes `randomIn(0,TUODAN_TEXT_COUNT-1)` and the wrap becomes `index%TUODAN_TEXT_COUNT`.

I considered keeping the local `Random` in each method and only adding the helpers. The helpers would then need a `Random` parameter, which puts noise back at every call. A single field is simpler, and the anonymous callback can read it from the enclosing fragment just as it reads `dynamicList` and calls `getString`. Sharing one generator does not change the distribution of any value. Each draw is still a uniform pick from the same range, so nothing a user sees changes in kind. I also considered a constants class for the ranges, but every range is used exactly once, so named bounds would add lines without removing any repetition.

The translation has to be exact. For `nextInt(10)+30`, `nextInt(10)` yields 0..9, so the result is 30..39 and `randomIn(30,39)` computes `nextInt(39-30+1)+30`, the same expression. Likewise `nextInt(5)+1` is 1..5, giving `randomIn(1,5)`. `nextInt(30)` is 0..29, giving `randomIn(0,29)`. `nextInt(200)+100` is 100..299. `nextInt(30)+3` is 3..32. `nextInt(100)+60` is 60..159. The date line also needs care with evaluation order. Today `random.nextInt(100)+60+" "+...` adds the two ints first and then concatenates. With `randomIn(60,159)+" "+getString(R.string.tian)` the int is produced first and then concatenated, so a draw of 75 yields "75 " followed by the tian string in both versions.

For a worked example of the feed, suppose the start offset comes out as 23 and four users arrive. Today the code uses texts `[23%25]`, `[24%25]`, `[25%25]`, `[26%25]`, which is 23, 24, 0, 1. With the constant at 25 the new code computes `randomIn(0,24)` for the start, and `index%TUODAN_TEXT_COUNT` gives the same 23, 24, 0, 1. I will rewrite that comment in terms of the constant and keep the 25-based example, because it is still the real value.

The comment in `init` that explains the `+""` trick becomes false once the trick is gone. I will reword it to say that `randomText` returns a `String`, so the `CharSequence` overload still runs instead of the resource-id overload. That hazard is real: passing a bare int to `setText` would be treated as a string resource id and crash or show the wrong text. This is why `randomText` exists as well as `randomIn`, rather than relying on callers to remember the conversion.

Nothing outside the fragment is affected. `MainActivity` constructs it with the no-argument constructor, and the test class only refers to the class. A field initialiser for `Random` is fine for a fragment that the framework re-creates, since each instance simply gets its own generator. The generated view binding calls `onclick(View)`, which I leave untouched. The `isAdded()` guards in the callback stay in place and stay in front of the `getString` use. The `Random` import is still needed for the field, and no new imports are required.

A test should pin the helper semantics at the edges. With a seeded generator, `randomIn(min,max)` must never return below `min` or above `max`, and over many draws it should hit both ends, for example 1 and 5 for the day range. The feed test should check that the text index wraps at the constant: four users starting at 23 map to 23, 24, 0, 1.

@@ -57,6 +57,14 @@
      */
     private List<TuodanDynamic> dynamicList;
 
+    /**
+     * Number of canned texts taken from DateModel.Tuodan(). The start offset and the wrap-around
+     * of the text index both rest on it.
+     */
+    private static final int TUODAN_TEXT_COUNT = 25;
+    /** One source of random numbers shared by the summary, the request and the feed entries. */
+    private final Random random = new Random();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root's XML layout params are not resolved against
@@ -74,13 +82,12 @@
     }
 
     private  void  init(){
-        Random random=new Random();
-        // The ranges are sum 30..39, T 10..14, day 1..5 and longs 10..19. Appending "" makes a
+        // The ranges are sum 30..39, T 10..14, day 1..5 and longs 10..19. randomText returns a
         // String, so the CharSequence overload of setText runs instead of the int resource-id one.
-        sum.setText(random.nextInt(10)+30+"");
-        T.setText(random.nextInt(5)+10+"");
-        day.setText(random.nextInt(5)+1+"");
-        longs.setText(random.nextInt(10)+10+"");
+        sum.setText(randomText(30,39));
+        T.setText(randomText(10,14));
+        day.setText(randomText(1,5));
+        longs.setText(randomText(10,19));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getDataNet();
     }
@@ -95,9 +102,8 @@
     }
 
     private  void  getDataNet(){
-        Random random=new Random();
         // The first argument is random in 0..29 and the other two are fixed.
-        Se_NetWorkRequest.getUserList(random.nextInt(30), 10, 0, new Se_NetWorkCallBack(new Se_NetWorkCallBack.BaseCallBack() {
+        Se_NetWorkRequest.getUserList(randomIn(0,29), 10, 0, new Se_NetWorkCallBack(new Se_NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
 
@@ -110,22 +116,23 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The start offset is random in 0..24 and grows by one per user, wrapped with %25,
-                // so DateModel.Tuodan() must hold at least 25 entries. For example, a start of 23
-                // with four users gives texts 23, 24, 0, 1.
-                int index=random.nextInt(25);
+                // The start offset is random in 0..TUODAN_TEXT_COUNT-1 and grows by one per user,
+                // wrapped with %TUODAN_TEXT_COUNT, so DateModel.Tuodan() must hold at least that
+                // many entries. For example, with 25 texts a start of 23 and four users gives
+                // texts 23, 24, 0, 1.
+                int index=randomIn(0,TUODAN_TEXT_COUNT-1);
                 dynamicList=new ArrayList<>();
                 List<Se_MyUserEn> userList= Se_GsonUtil.GsonToList(result.getData(),Se_MyUserEn.class);
                 for(Se_MyUserEn user:userList){
                     TuodanDynamic dynamic=new TuodanDynamic();
-                    dynamic.setContent(DateModel.Tuodan()[index%25]);
+                    dynamic.setContent(DateModel.Tuodan()[index%TUODAN_TEXT_COUNT]);
                     dynamic.setHeadurl(user.getFace());
                     dynamic.setNick(user.getNick());
                     // The date is 60..159 followed by the tian string. Likes are 100..299 and
                     // comments 3..32.
-                    dynamic.setDate(random.nextInt(100)+60+" "+getString(R.string.tian));
-                    dynamic.setDz(random.nextInt(200)+100);
-                    dynamic.setPl(random.nextInt(30)+3);
+                    dynamic.setDate(randomIn(60,159)+" "+getString(R.string.tian));
+                    dynamic.setDz(randomIn(100,299));
+                    dynamic.setPl(randomIn(3,32));
                     dynamicList.add(dynamic);
                     index++;
                 }
@@ -156,4 +163,19 @@
         TouDanAdapter adapter=new TouDanAdapter(getContext(),dynamicList);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns a random int in min..max, both ends included.
+     */
+    private int randomIn(int min, int max){
+        return random.nextInt(max-min+1)+min;
+    }
+
+    /**
+     * Returns a random int in min..max, both ends included, as a String, so that it can go
+     * straight to the CharSequence overload of setText.
+     */
+    private String randomText(int min, int max){
+        return String.valueOf(randomIn(min,max));
+    }
 }
